Several methods in this base activity bury their real work inside conditions. Sliding-menu setup, contact-pick handling and the loading dialog all sit one to three levels deep, and the right-button and title handlers put their simple case in a trailing else. The update prompt looks up the installed version before checking that there is any update info. Every screen inherits this code, so it should be easy to check. Please make the cases with little or nothing to do come first and leave the main work unindented. Titles, menus, picks, dialogs and method signatures must stay exactly as they are.

The trouble here is shape, not results. In six methods the condition that matters is phrased positively and wrapped around everything that follows, so a reader has to carry it to a closing brace many lines further down. In onActivityResult the interesting statement, the call to onPickerContact, sits under three conditions, and the branch for every other request code comes last, after the whole contact story.

Because this is a base activity, these methods run for many screens. VasAndPlanEntryActivity goes through setContentView and setTitle, CheckOutActivity calls showCustomDialog, and ComboCheckOutActivity calls hideCustomDialog. I therefore treat this strictly as a change of form: each path through each method has to make the same calls with the same arguments in the same order, with one harmless exception in the update prompt that I come to below.

The idiom I want is the early return. The case that ends the method quickly is tested first, handled and left, and the rest reads straight down at one level. The alternative the code suggests is to pull the nested bodies out into private helpers, for example one for building the menu and one for delivering a contact. That would also flatten things, but it adds names and jumps to methods that are each used once, and the conditions would still wrap the calls. Returning early needs no new members.

For onActivityResult, inverting the outer test puts the call to super directly under the signature, followed by a return. After that, only contact picks remain. A null data returns next, then the JSON is parsed, and then a null contact or a null onPickContactInterface returns. The inner condition joins two non-null tests with "and", so its inverse has to join two null tests with "or". Getting that wrong would let a null listener through, and this is the spot I want to read twice.

A concrete pick shows the equivalence. Suppose the request code is REQUEST_PICK_A_CONTACT and data is an Intent without a "Contact" extra. Today getStringExtra gives null, Gson returns null for a null string, the inner condition is false, and nothing is called or cleared. With the new order the same null contact meets the combined test and the method returns, again leaving onPickContactInterface in place. With a valid contact and a registered listener, both forms call onPickerContact once and then set the field to null.

I keep that clearing after the delivery, where it is now. Moving it ahead of the call would matter if a listener started another pick from inside its callback, because the newly stored listener would then survive instead of being cleared. That would be a change in behaviour and deserves its own discussion. I also keep the result code unchecked, as the existing comment says, and that comment stays true in its new position.

In setContentView the menu part is the last thing the method does, so returning when isNeedMenu is false skips exactly what the wrapping condition skips today. The left-button handling above it still runs for every screen. The builder chain and the construction of menuView only move one level to the left, with the same values: a drag distance of 260, a root view scale of 1, and zero elevation and vertical translation.

An early return near the end of setContentView has one cost: anyone who later appends a step meant for all screens has to place it above the guard. I accept that, since the method already reads as common setup followed by menu setup, and the guard makes the boundary more visible than a long indented block does.

The right-button handler has the same structure on a smaller scale. When isNeedMenu is false it calls the superclass and returns, and what remains is the plain choice between openMenu and closeMenu. I leave that inner if and else alone, because those are two equal alternatives and neither is an exit. isNeedMenu is still asked once per click, and slidingRootNav is still touched only when the answer is true.

In setTitle the null case moves to the front. I keep passing the title variable to super rather than a bare null literal, so the overload is chosen by the CharSequence type just as it is now. For an input of "Top up" the present code passes "TOP UP" to super under an English locale, and so does the new code. For null, both pass null and never reach toString. I do not touch the locale used by toUpperCase, since that would change some titles.

popuUpdate already returns early for missing data, but only after it has fetched the package manager and asked for the installed version, a number it then throws away. Moving the null test directly under the assignment to updateApkInfo puts the exit where the reason for it is known. For non-null data the sequence is unchanged, including the fallback of 0 when the lookup fails. For null data the method still shows nothing, and the one difference is that the lookup, and the stack trace it would print on failure, no longer happens.

The loading dialog is a pair, and I want both halves to read the same way. showCustomDialog returns when mCustomDialog is already set, and hideCustomDialog returns when it is not. In the first, the field is still assigned right after construction and before the layout, cancelable flag, background and text are set, so its state at each step is what it is today. In the second, dismiss still comes before the field is set to null. Two calls to show followed by one call to hide therefore still create one dialog and dismiss it.

No imports, signatures, overridden methods or texts change, so subclasses should compile as they do now. Subclasses that override these methods and call super are probably the ones most worth a quick look, but a return inside the base method only hands control back to the override, which is what reaching the closing brace does already.

A test should pin the paths rather than the layout of the code. For picks, that means an unrelated request code reaching super, null data, a missing extra, a missing listener, and a good contact delivered once and not again on a second result. For the dialog, it means repeated show, hide without show, and show after hide producing a fresh dialog. One screen with a menu and one without are enough for setContentView and the right button, and a null and a lower-case title cover setTitle. For the update prompt, null data should open no dialog.

@@ -79,25 +79,25 @@
     public void setTitle(CharSequence title) {
         // Titles are shown upper-cased; null is passed through as is because calling toString on
         // it would throw.
-        if (title != null) {
-            super.setTitle(title.toString().toUpperCase());
-        } else {
+        if (title == null) {
             super.setTitle(title);
-        }
+            return;
+        }
+        super.setTitle(title.toString().toUpperCase());
     }
 
     @Override
     public void onClickRightButton(View view) {
         // With a menu, the right button toggles it between open and closed; otherwise the
         // library's default handling runs.
-        if (isNeedMenu()) {
-            if (slidingRootNav.isMenuHidden()) {
-                slidingRootNav.openMenu();
-            } else {
-                slidingRootNav.closeMenu();
-            }
+        if (!isNeedMenu()) {
+            super.onClickRightButton(view);
+            return;
+        }
+        if (slidingRootNav.isMenuHidden()) {
+            slidingRootNav.openMenu();
         } else {
-            super.onClickRightButton(view);
+            slidingRootNav.closeMenu();
         }
     }
 
@@ -132,6 +132,10 @@
     // 有新的APP出版
     public void popuUpdate(UpdateApkInfo data, boolean isMain) {
         updateApkInfo = data;
+        // Without update info there is nothing to compare the installed version with.
+        if (updateApkInfo == null) {
+            return;
+        }
         PackageManager manager = getPackageManager();
         String packname = getPackageName();
         // Stays 0 if the package lookup fails, so any positive server version then counts as
@@ -141,9 +145,6 @@
             versionCode = manager.getPackageInfo(packname, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (updateApkInfo == null) {
-            return;
         }
         // The server sends the version code as a string: installed 12 with server "13" shows the
         // dialog, while "12" or lower returns. A non-numeric string throws NumberFormatException
@@ -206,23 +207,26 @@
             setLeftButtonResource(R.mipmap.hicon_back);
             getRightButton().setVisibility(View.INVISIBLE);
         }
-        if (isNeedMenu()) {
-            // The menu slides in from the right with a drag distance of 260 and no scaling,
-            // elevation or vertical shift of the main content; inject works on the content view
-            // set just above.
-            slidingRootNav = new SlidingRootNavBuilder(this)
-                    .withMenuLayout(pp.library.R.layout.menu_main)
-                    .withDragDistance(260)
-                    .withRootViewScale(1)
-                    .withRootViewElevation(0)
-                    .withRootViewYTranslation(0)
-                    .withGravity(SlideGravity.RIGHT)
-                    .inject();
-
-            // The menu views are looked up under android.R.id.content, which after inject also
-            // holds the menu layout.
-            menuView = new MenuView(slidingRootNav, this, findViewById(android.R.id.content));
-        }
+        // Only the menu setup follows, so screens without a menu are done here.
+        if (!isNeedMenu()) {
+            return;
+        }
+
+        // The menu slides in from the right with a drag distance of 260 and no scaling,
+        // elevation or vertical shift of the main content; inject works on the content view
+        // set just above.
+        slidingRootNav = new SlidingRootNavBuilder(this)
+                .withMenuLayout(pp.library.R.layout.menu_main)
+                .withDragDistance(260)
+                .withRootViewScale(1)
+                .withRootViewElevation(0)
+                .withRootViewYTranslation(0)
+                .withGravity(SlideGravity.RIGHT)
+                .inject();
+
+        // The menu views are looked up under android.R.id.content, which after inject also
+        // holds the menu layout.
+        menuView = new MenuView(slidingRootNav, this, findViewById(android.R.id.content));
     }
 
     // 白色主题动作条
@@ -255,22 +259,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PICK_A_CONTACT) {
-            // The contact comes back as JSON under "Contact" and is parsed with Gson. The result
-            // code is not checked, so only the presence of data and a non-null parse decide
-            // whether the callback runs.
-            if (data != null) {
-                Gson gson = new Gson();
-                Contact contact = gson.fromJson(data.getStringExtra("Contact"), Contact.class);
-                if (contact != null && onPickContactInterface != null) {
-                    onPickContactInterface.onPickerContact(contact);
-                    // Cleared so that a later result cannot call the same listener again.
-                    onPickContactInterface = null;
-                }
-            }
-        } else {
+        if (requestCode != REQUEST_PICK_A_CONTACT) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        // The contact comes back as JSON under "Contact" and is parsed with Gson. The result
+        // code is not checked, so only the presence of data and a non-null parse decide
+        // whether the callback runs.
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Contact contact = gson.fromJson(data.getStringExtra("Contact"), Contact.class);
+        if (contact == null || onPickContactInterface == null) {
+            return;
+        }
+        onPickContactInterface.onPickerContact(contact);
+        // Cleared so that a later result cannot call the same listener again.
+        onPickContactInterface = null;
     }
 
     // 显示ErrorCode
@@ -284,27 +290,29 @@
 
     public void showCustomDialog() {
         // Calling this again while the dialog is up does not stack a second dialog.
+        if (mCustomDialog != null) {
+            return;
+        }
+        mCustomDialog = new Dialog(this);
+        mCustomDialog.setContentView(R.layout.loading_dialog);
+        // Not cancellable, so the back key cannot dismiss it; only hideCustomDialog closes it.
+        mCustomDialog.setCancelable(false);
+
+        // A transparent window background makes only the layout's own drawing visible.
+        mCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView dialog_content = mCustomDialog.findViewById(R.id.dialog_text_tv);
+        dialog_content.setText("Loading, Please wait ... \nTransaction time may take up to 60Secs. Please do not press back or exit app.");
+        mCustomDialog.show();
+    }
+
+    public void hideCustomDialog() {
         if (mCustomDialog == null) {
-            mCustomDialog = new Dialog(this);
-            mCustomDialog.setContentView(R.layout.loading_dialog);
-            // Not cancellable, so the back key cannot dismiss it; only hideCustomDialog closes it.
-            mCustomDialog.setCancelable(false);
-
-            // A transparent window background makes only the layout's own drawing visible.
-            mCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            TextView dialog_content = mCustomDialog.findViewById(R.id.dialog_text_tv);
-            dialog_content.setText("Loading, Please wait ... \nTransaction time may take up to 60Secs. Please do not press back or exit app.");
-            mCustomDialog.show();
-        }
-    }
-
-    public void hideCustomDialog() {
-        if (mCustomDialog != null) {
-            mCustomDialog.dismiss();
-            // Setting the field to null lets the next showCustomDialog build a fresh dialog.
-            mCustomDialog = null;
-        }
+            return;
+        }
+        mCustomDialog.dismiss();
+        // Setting the field to null lets the next showCustomDialog build a fresh dialog.
+        mCustomDialog = null;
     }
 
     public void onClickContactUs(){
